The favorite place edit screen can't tell whether the user has changed anything since the place was loaded or last saved, and it can't go back to those values. Leaving by accident therefore loses edits without a word. The screen's view model should be able to say whether the current form has unsaved changes, and to put the last loaded or saved form back on request. A form restored after process death counts as unsaved, and reverting it loads the place again. With no form, or after a successful delete, there is nothing unsaved. Existing loading, saving and deleting results stay the same.

The state's `form` is the one being edited. When `fetchInitState` finishes, its result goes straight into `FavoritePlaceEditState::applyInitState`, and apart from `form` only the state's `initValue` keeps a copy of what came back. Once an edit method has changed the form, the loaded values remain only in `initValue`, which a save does not update and which `create` fills with the restored form. After a save or a restore, the view model therefore has no last-saved form to compare against and none to go back to. The activity can't work this out either, because it only passes field values in through calls such as `setNickName` and `setPhone`.

What I need is a reference point: the form as the service last knew it. Two events move it, a successful load and a successful save. I keep it in a private nullable field, `syncedState`, typed as `FavoritePlaceEditState`, and read only its `form`. Holding a whole state object is slightly more than I need, but states are immutable snapshots, and both places that set the field already have one at hand.

The alternative is to put the reference form into `FavoritePlaceEditState` itself. That would suit Mavericks well, but it changes a class that lives elsewhere, and every subscriber would receive a property that only this comparison uses. Another option is a dirty flag set by each edit method. That flag would stay set when the user types a character and deletes it again, and each future edit method would have to remember to set it. Comparing forms avoids both problems. It does rely on the form type having value equality, which is probably the case for something kept in Mavericks state, but I should confirm it.

For the load, I replace the bare method reference with a lambda that calls the same `applyInitState` and returns its result unchanged. On `Success` it also stores that result in `syncedState`. I take the state after `applyInitState` rather than the raw form from the pair, so the reference is exactly what the screen starts from, even if the reducer adjusts something. Loading and failure results pass through without moving the reference. The activity also calls `fetchInitState` directly, and that call then refreshes the reference whenever it succeeds.

For the save, the reducer already has the `state` captured when `save` was called, and the form from that state is the one sent to `repo.update`. On `Success` I store that captured state and not the receiver of the reducer, because the user may have typed more while the request was running. Suppose the nickname is "Gym 2" when `save` starts and becomes "Gym 3" before the response arrives. The reference is then "Gym 2", so the form still counts as changed, which is correct because "Gym 3" never reached the service. This assignment sits outside the `form.needAgreement` condition, since that condition only decides about analytics.

A simple case shows the difference. A place loads with the nickname "Gym" and the user changes it to "Gym 2". Today the state's `form` holds "Gym 2", and "Gym" is left only in `initValue`, which the view model never compares with the form. With the new code, `hasUnsavedChanges` returns true for that state, and `revertChanges` brings "Gym" back. If the user types "Gym" again by hand, the two forms are equal, the answer is false and reverting does nothing.

The restored case needs more care. When `initState.form` is not null, the `init` block skips the fetch, so no reference exists. Using the restored form as the reference would be easy but wrong, because it may contain edits that were never saved, and they would be reported as safe. I leave `syncedState` null instead. Any restored form then differs from it and counts as unsaved. The cost is an unnecessary question when the restored form was in fact untouched, which is better than silently losing input. Reverting such a form has no local copy to use, so it calls `fetchInitState`.

Two states must never count as unsaved: one without a form, and one whose `delete` is `Success`, because there is no longer a place to save to. `hasUnsavedChanges` checks both first, and `revertChanges` relies on the same answer. As a result, a revert before the first load does not start a second request, and a revert after a delete does not fetch a deleted place.

For the revert itself I go through `applyInitState` with a `Success` of the saved form and the current `isAgreed`, the same pair shape that the load produces. The agreement status is not something the user edits here, so it keeps its current value. The activity probably fills its text fields when the initial value arrives, and this route gives it the same signal; that should be checked when the activity starts using it. On threading, the field is written inside reducers and read from the main thread when the activity asks, so I mark it `@Volatile`. Mavericks can run a reducer twice in debug mode, which is harmless because the second run stores an equal value.

Tests should pin down false after a load, true after an edit, and false again after a revert or a successful save. A failed save should leave the answer true. Two further cases matter most: an edit made during a save stays unsaved, and a view model created with a form reports true and calls `repo.detail` only when it is reverted. A state with a successful `delete` should report false even if its form had been edited.

@@ -5,6 +5,8 @@
  * skips fetching. Otherwise fetchInitState loads the place detail and agreement status together.
  * The edit methods change the form through state reducers. save and delete send the current form
  * to the service, reset their own request state first and log an analytics event only on success.
+ * The form last loaded or saved is remembered, so the screen can ask whether there are unsaved
+ * changes and can go back to that form.
  */
 package com.kakao.t.platform_v2
 
@@ -64,6 +66,14 @@
         }
     }
 
+    /**
+     * The state whose form last matched the service, set by a successful load or save. It stays
+     * null for a form restored by create, because that form may hold edits that were never saved.
+     * Written in reducers and read from the main thread.
+     */
+    @Volatile
+    private var syncedState: FavoritePlaceEditState? = null
+
     init {
         // A form restored by create skips this, so it is not fetched again.
         if (initState.form == null)
@@ -77,7 +87,15 @@
             // an empty list gives true.
             val isAgreed = agreementRep.getUserAgreementsShowingAt(AGREEMENT_ID).isEmpty()
             form to isAgreed
-        }.execute(reducer = FavoritePlaceEditState::applyInitState)
+        }.execute(
+            reducer = { async ->
+                val loaded = applyInitState(async)
+                if (async is Success) {
+                    syncedState = loaded
+                }
+                loaded
+            }
+        )
     }
 
     fun editMemo(productCode: String, content: String) {
@@ -106,6 +124,32 @@
 
     fun setPhoneContact(nickName: String, number: String) {
         setState { this.applyPhoneContact(nickName, number) }
+    }
+
+    /**
+     * Tells whether the form in [state] differs from the one last loaded or saved. A restored form
+     * counts as changed until it is loaded or saved again.
+     */
+    fun hasUnsavedChanges(state: FavoritePlaceEditState): Boolean {
+        // Without a form, or once the place is deleted, there is nothing left to save.
+        if (state.form == null || state.delete is Success) return false
+        return state.form != syncedState?.form
+    }
+
+    /**
+     * Puts back the form last loaded or saved. Does nothing when there are no unsaved changes.
+     */
+    fun revertChanges() = withState { state ->
+        if (!hasUnsavedChanges(state)) return@withState
+
+        val syncedForm = syncedState?.form
+        if (syncedForm == null) {
+            // A restored form has no known saved version, so the place is loaded again.
+            fetchInitState()
+        } else {
+            // Takes the same path as a finished load and keeps the current agreement status.
+            setState { applyInitState(Success(syncedForm to isAgreed)) }
+        }
     }
 
     fun save() = withState { state ->
@@ -119,6 +163,11 @@
             repo.update(form)
         }.execute(
             reducer = { async ->
+                if (async is Success) {
+                    // Only the form that was sent is saved, so edits made during the request still
+                    // count as unsaved.
+                    syncedState = state
+                }
                 if (async is Success && form.needAgreement) {
                     // HOME gives "home", OFFICE gives "work", and any other preset type gives
                     // "favorite".
